When the add-member form is submitted with several bad inputs, it reports only the first one, so the user finds the rest one tap at a time. Editing any input also wipes every error message and turns the marked field black, even if that field is still wrong. A submission should mark every failing input at once, show the existing messages where there are any, and put the focus on the first failing input. A local error should stay until its own input is edited, while a message from the server still disappears on any edit.

The form has four inputs, and checkData looks at them in a fixed order: name, account, password, phone. Each failing check marks its field red and then returns, so nothing after it is examined. A user with three mistakes needs three taps on the add button just to learn about them, and the screen never says that more is to come. Nothing in the rules requires this, because each check reads only its own input.

The second half of the problem is the shared watcher. Its afterTextChanged empties error_phone, error_account and error_pwd, whichever input was touched, and then paints currentView black. Since currentView holds just the most recently marked field, it can describe only one error at a time. That suits a check that stops at the first failure, but it also means that an edit in an unrelated input removes a complaint that is still valid.

Take a name of "Maintenance Crew", which is 16 characters, and an account of "1abcde", which starts with a digit. Today the length test fails, input_name turns red, and checkData returns with no text shown anywhere. The user shortens the name to "Crew", taps again, and only now learns that the account is wrong. With the new behaviour the first tap turns both fields red, puts the "6-256" hint under the account and focuses the name. After the name becomes "Crew", the account is still red and its hint is still there.

The second example is about edits alone. With a valid name and the account "1abcde", the present check shows the account hint and marks that field. If the user then types a digit into the phone input, the shared watcher clears the hint and turns the account text black, although "1abcde" still cannot match the pattern. Afterwards, the same keystroke leaves the account alone, and only a change to the account itself resets it.

The smallest way to check everything is to let checkData run on after a failure. I keep the conditions, their order and their messages as they are and drop the early exits. currentView is set to null at the start of a run and setErrorColor fills it only if it is still null, so at the end it is either null, meaning all inputs passed, or the first field that failed. That one value decides whether addMember is called.

I considered a separate function per field returning a boolean, with checkData combining the four results. That works, but it invites a short-circuiting combination that quietly brings back the stop at the first failure, and it moves rules that read well in sequence. Keeping them inline leaves the order obvious. currentView is also a public property, so I would rather keep it with a slightly sharper meaning than remove it.

Several fields can now be red together, so one reference is no longer enough to undo the colour. I add a set of the fields that are currently red. A field enters it in setErrorColor and leaves it on its own next edit. I don't simply paint the edited field black every time, because today no colour is touched before the first error, and the colour the layout gives the inputs may not be black_33. Removing from the set and recolouring only on success preserves that.

Each input then needs a watcher that knows which field it serves and which label belongs to it. A small inner class taking those two values replaces the anonymous object, and the two empty callbacks still exist only once. The name input has no label of its own, so its label is null. A name that is too long therefore stays a colour-only error, as it is now; giving it a message would need new text, and that is a separate decision.

Server errors are the case where a purely per-field reset would go wrong. showErrorByField puts a complaint about "name" under the account field, and anything it does not recognise under the phone field. If only the account watcher cleared error_account, a user who corrected the name would go on looking at a message about the old one. The label does not tell which input caused the message, so clearing server messages on any edit, as happens today, is the right rule to keep.

For that I keep a flag that showErrorByField raises. While it is up, the next edit in any input empties both labels the server can write to and lowers it. The two kinds of message should not normally mix: a request goes out only when every local check has passed, so when the answer arrives there is no local error for the flag to sweep away. An input altered while a request is in flight could blur this, but the progress dialog probably prevents it, and the worst result is a message that is cleared early.

A repeated tap without any edit needs no special cleanup. A field that failed last time still holds the same text, so it fails again and is marked again, and adding it to the set twice has no effect. A field that has been edited since then has already lost its colour and its own label. So checkData does not have to reset colours or labels before it starts; only currentView has to begin as null, otherwise an old failure would block a valid form forever.

Moving the focus to the first failing input matters more once several can be red. The add button does not point the user anywhere, and the top field, the name, is the one without a message. Focusing it gives a clear place to start. When all checks pass, no focus is moved and addMember gets the same name, account, password, phone and sex as before. The phone is still passed on as typed, since whitespace is stripped only for the check.

The enable rule for the add button stays the same: all four inputs must be non-empty, and it is evaluated on every edit whichever watcher fires. The list screen opens this activity with a plain intent and no extras, so nothing changes for it. One thing to confirm is that checkAKPwd and isMobileNumberNew only compute a result and show nothing themselves, because they now also run after an earlier check has failed. Their names and the way their results are used suggest so.

A test should pin down the two examples: both fields red after one submission with the name focused, and the account hint surviving edits to the name and phone but not to the account. It should also cover an error for "name" from the server, which must vanish when the name is edited. Last, it should fail a submission, correct every input and submit again, and expect exactly one request. That guards against currentView being left over from the failed run.

@@ -1,11 +1,11 @@
 /*
  * Adds a member to the box from a form: checkData validates the name, account, password and phone
- * in that order and stops at the first failure, marking the field red; only when all pass does
+ * in that order, marks every failing field red and focuses the first one; only when all pass does
  * addMember post the data. The country picker result sets tempName, tempCode and tempRegion, which
  * default to China, "86" and "CN" in onCreate, and addMember sends the code and region with the
- * phone. A shared TextWatcher clears error texts, resets the last red field and enables the add
- * button only while all four inputs are non-empty. On success a ListRefreshEvent is posted and the
- * screen closes.
+ * phone. Each input has its own FieldWatcher, which clears that input's error on its next edit and
+ * enables the add button only while all four inputs are non-empty. On success a ListRefreshEvent is
+ * posted and the screen closes.
  */
 package ak.im.ui.activity
 
@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
 import app.net2.BoxApi
 import app.res.ColorRes2
 import app.res.LayoutRes2
@@ -35,10 +36,22 @@
 
 class BoxTalkManageAddActivity : BoxTalkManagerBaseActivity() {
     /**
-     * Last field marked red by setErrorColor; the text watcher turns it back to black on the next
-     * edit. It is never cleared, so later edits keep recoloring the same view.
+     * First field marked red by the latest checkData run, or null when that run found nothing
+     * wrong. checkData moves the focus to it.
      */
     var currentView: EditText? = null
+
+    /**
+     * Fields whose text is red at the moment. Each one leaves the set, and turns black again, on
+     * its own next edit.
+     */
+    private val errorFields = mutableSetOf<EditText>()
+
+    /**
+     * True while a message from the server stands under the account or phone field. The label does
+     * not tell which input caused it, so an edit of any input clears it.
+     */
+    private var serverErrorShown = false
     var tempName: String = ""
     var tempCode: String = ""
     var tempRegion: String = ""
@@ -108,11 +121,13 @@
 
     fun checkData() {
         val name = this.input_name.text.toString()
+        // A failing check does not end the run, so one tap marks every wrong field. setErrorColor
+        // keeps the first of them in currentView.
+        currentView = null
         // Over 15 characters only turns the name red, with no message; an empty name cannot reach
         // here because the add button stays disabled.
         if (name.length > 15) {
             setErrorColor(this.input_name)
-            return
         }
         val akeyid = this.input_account.text.toString()
         // A letter followed by 5 to 255 letters, digits, '.', '_' or '@', so 6 to 256 characters
@@ -122,7 +137,6 @@
         if (!m.matches()) {
             this.error_account.text = LocalizedStringUtil.getString(context, StringIds.modify_asim_id_hint, "6-256")
             setErrorColor(this.input_account)
-            return
         }
         val pwd: String = this.codeInput.text.toString()
 
@@ -130,13 +144,16 @@
         if (AKTools.checkAKPwd(pwd) > 0) {
             this.error_pwd.text = LocalizedStringUtil.getString(context, StringIds.box_add_2)
             setErrorColor(this.codeInput)
-            return
         }
         val phone: String = this.input_phone.text.toString()
         // Whitespace is removed only for this check; addMember receives the phone text as typed.
         if (!ValidationUtils.isMobileNumberNew(phone.replace("\\s*".toRegex(), ""))) {
             setErrorColor(this.input_phone)
             this.error_phone.text = LocalizedStringUtil.getString(context, StringIds.box_add_3)
+        }
+        val firstError = currentView
+        if (firstError != null) {
+            firstError.requestFocus()
             return
         }
         // male is checked to choose "male"; otherwise "female" is sent, including when neither
@@ -175,30 +192,11 @@
         setContentView(LayoutRes2.activity_boxtalk_manage_add)
         AKTools.addClickListenerForPasswordSwitch(codeInput,displayHideSwitch)
         mIVBack.setOnClickListener { finish() }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                error_phone.text = ""
-                error_account.text = ""
-                error_pwd.text = ""
-                // The add button is enabled only while all four inputs have text; any edit also
-                // clears the three error labels.
-                add.isEnabled = input_name.text.isNotEmpty() && input_account.text.isNotEmpty()
-                    && codeInput.text.isNotEmpty() && input_phone.text.isNotEmpty()
-                if (currentView != null) currentView?.setTextColor(resources.getColor(ColorRes2.black_33))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
-        this.input_name.addTextChangedListener(watcher)
-        this.input_account.addTextChangedListener(watcher)
-        this.codeInput.addTextChangedListener(watcher)
-        this.input_phone.addTextChangedListener(watcher)
+        // The name has no error label of its own; it is only marked by color.
+        this.input_name.addTextChangedListener(FieldWatcher(input_name, null))
+        this.input_account.addTextChangedListener(FieldWatcher(input_account, error_account))
+        this.codeInput.addTextChangedListener(FieldWatcher(codeInput, error_pwd))
+        this.input_phone.addTextChangedListener(FieldWatcher(input_phone, error_phone))
         this.add.setOnClickListener {
             checkData()
         }
@@ -224,12 +222,42 @@
         country_name.text = tempName
     }
 
+    /**
+     * Watches one input. An edit clears the message and the red color of that input only, so the
+     * errors of the other inputs stay until they are edited themselves.
+     */
+    private inner class FieldWatcher(private val field: EditText,
+                                     private val errorLabel: TextView?) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            errorLabel?.text = ""
+            if (serverErrorShown) {
+                error_account.text = ""
+                error_phone.text = ""
+                serverErrorShown = false
+            }
+            if (errorFields.remove(field)) field.setTextColor(resources.getColor(ColorRes2.black_33))
+            // The add button is enabled only while all four inputs have text.
+            add.isEnabled = input_name.text.isNotEmpty() && input_account.text.isNotEmpty()
+                && codeInput.text.isNotEmpty() && input_phone.text.isNotEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     fun setErrorColor(v: EditText) {
         v.setTextColor(resources.getColor(ColorRes2.red))
-        currentView = v
+        errorFields.add(v)
+        if (currentView == null) currentView = v
     }
 
     fun showErrorByField(field: String, error: String) {
+        serverErrorShown = true
         // Server errors for "name" or "akeyid" appear under the account field; any other field,
         // including an unknown one, appears under the phone field.
         if (field == "name" || field == "akeyid")
